The embedded web page window treats the Back key as "close". A reader who follows a few links inside the page and presses Back expecting to return one page is thrown out of the window, losing everything they browsed. The window also forgets where the reader was whenever it is recreated, for example after a rotation or when the system restores it. It then starts again from the page it was opened with. Back should step back through pages followed inside the window and close it only from the first page. The browsing history and current page should survive recreation. The close button should still close the window at once.

The activity fills the screen with a WebView and loads the address taken from the "fileName" extra. Its WebViewClient keeps every followed link inside the view: shouldOverrideUrlLoading resets the progress bar to 0, shows it, calls webView.loadUrl and returns true. The WebView therefore builds up a real back-forward history while the reader moves from page to page. Nothing ever uses that history. onKeyUp maps KEYCODE_BACK straight to this.finish(). The only way back to an earlier page is to close the window and reopen it from the book, which puts the reader on the starting page again.

The second gap is in onCreate. It ignores savedInstanceState and always ends with webView.loadUrl(url). When AppConfig.pageWidth is neither 0 nor 1, the switch leaves orientation to the system. A rotation then probably recreates the activity, because onConfigurationChanged only calls super and gives no sign of a manifest entry keeping the activity alive. Even with a fixed orientation, the system can destroy and restore the activity in the background. Either way the new instance reloads the original address and throws away the history the reader built.

Both problems need the WebView outside onCreate. Today webView and progressBar are final locals, captured by the anonymous WebViewClient. I turn them into private fields of the activity. onKeyUp can then ask the view whether it can go back, and a new onSaveInstanceState can write its state into the bundle. The anonymous client keeps working without change, because inside the inner class the names now resolve to the outer instance fields.

For Back I keep the existing hook, onKeyUp, rather than moving to onBackPressed. The file already swallows Home and the left and right D-pad keys there and returns true without calling super, so the default back handling never runs. Changing the hook would mean reworking that arrangement as well. Inside the KEYCODE_BACK branch, webView.canGoBack() decides. If there is an earlier page, the view goes back to it. If not, the activity finishes exactly as it does today. A reader who never follows a link sees no difference at all.

Going back is a page load just like following a link, so the reader should get the same feedback. The header comment says ProgressChromeClient hides the bar again when progress reaches 100. The bar therefore has to be reset to 0 and made visible before goBack, as shouldOverrideUrlLoading already does before loadUrl. I pull those two progress bar calls into one small private helper, showLoadingProgress, and call it from both places. The link path then stays as it is, and both kinds of navigation reset the bar in one consistent way. The comment on shouldOverrideUrlLoading still describes what happens, so it can stay.

For recreation I pair onSaveInstanceState, which calls super and then webView.saveState(outState), with a restore step in onCreate. If savedInstanceState is null, this is a fresh start and the extra's address is loaded as before. If it is not null, webView.restoreState is tried first, and loadUrl(url) runs only when it returns null, meaning nothing could be restored. That fallback matters: if the bundle holds no WebView state, the reader still gets the starting page rather than a blank view. Checking the return value directly also avoids importing WebBackForwardList just for a null test.

I considered two lighter options. One is to save only the current URL in the bundle and reload it. That would bring back the page but not the history, so Back after a rotation would close the window again, against the point of the change. The other is to declare configuration changes in the manifest so the activity is never recreated on rotation. That lies outside this class and does nothing when the system kills and restores the activity, so saving the WebView's own state is the more complete answer.

Take an example where the window opens on page A and the reader follows a link to B and then to C. With the present lines, pressing Back calls finish() at once and the reader is back in the book. With the new lines, the first Back sees canGoBack() true, sets the bar to 0, shows it and goes back to B. The second Back goes to A. The third finds no earlier page and finishes the activity. Now say the reader is on C with pageWidth at some value other than 0 or 1 and rotates the device. Today the recreated activity loads A afresh. With the change, restoreState gives back the saved list, so the reader stays on C and Back still walks through B and A.

Callers keep what they get. LinkClickListener still starts the activity with an intent carrying "fileName", and a fresh start still loads exactly that address. CloseButtonListener still receives the activity in its constructor and probably finishes it. It does not touch the WebView, so the close button keeps closing the window in one step whatever the history holds. That gives the reader both "back one page" and "close now". Home and the D-pad keys stay swallowed, and every other key still goes to super.onKeyUp.

Two comments become false and need correcting. The class header says the close button and the Back key both end the activity. It also names only a link click as resetting the progress bar. Both must now mention Back stepping through history and the state that survives recreation. The comment above onKeyUp, which says Back finishes the activity, has to describe the new rule instead. The remaining orientation and WebViewClient comments stay true as written.

There are a few edge cases. canGoBack() is false on the very first page and also right after a restore that only brings back one entry, and both cases simply close the window. A restore brings the page back but does not pass through shouldOverrideUrlLoading, so the bar keeps whatever visibility the layout gives it. The chrome client should hide it once the restored page finishes. Because onKeyUp fires on release, one press moves back exactly one page. onSaveInstanceState only runs after onCreate has assigned webView, so the field is always set when it is used.

An instrumentation test should open the activity on a local page and follow a link. It should send a Back key and check that the WebView's URL is the first page again and the activity is not finishing. A second Back should then finish it. Another test should follow a link, recreate the activity, and check that the shown URL is the followed page and that canGoBack() is true. A last check should confirm that the close button still ends the activity while earlier pages remain in the history.

@@ -2,8 +2,11 @@
  * Shows a web page in a full-screen activity whose address comes from the "fileName" intent extra.
  * The WebView keeps every followed link inside itself. The anonymous WebViewClient and
  * ProgressChromeClient share the progress bar: a link click resets it to 0 and shows it, and page
- * progress hides it again at 100. Orientation is fixed from AppConfig.pageWidth before the page
- * loads, and the close button and the Back key both end the activity.
+ * progress hides it again at 100. Going back through the history resets and shows the bar in the
+ * same way. Orientation is fixed from AppConfig.pageWidth before the page loads. The Back key steps
+ * back through the pages followed inside the WebView and ends the activity only on the first page,
+ * while the close button always ends it. The WebView history and current page are saved with the
+ * instance state, so a recreated activity continues where the reader was.
  */
 package com.bridefen.android.reader.common.inerInternet;
 
@@ -32,6 +35,10 @@
 public class PopupInternetActivity extends Activity {
 	// LOG记录标记
 	private static final String TAG = "PopupInternetActivity";
+	// 显示网页的WebView,返回键需要访问其历史记录
+	private WebView webView;
+	// 网页加载进度条
+	private ProgressBar progressBar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +69,11 @@
 		Log.v(TAG, "PopupInternetActivity");
 
 		ImageButton colsebButton = (ImageButton) findViewById(ViewIds.internetCloseButton);
-		final ProgressBar progressBar = (ProgressBar) findViewById(ViewIds.internetProgressBar);
+		progressBar = (ProgressBar) findViewById(ViewIds.internetProgressBar);
 
 		colsebButton.setOnClickListener(new CloseButtonListener(this));
 
-		final WebView webView = (WebView) findViewById(ViewIds.internetWebView);
+		webView = (WebView) findViewById(ViewIds.internetWebView);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
@@ -78,8 +85,7 @@
 			// this same view rather than an outside browser, with the progress bar reset to 0 and
 			// shown first.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				progressBar.setProgress(0);
-				progressBar.setVisibility(View.VISIBLE);
+				showLoadingProgress();
 				webView.loadUrl(url);
 				return true;
 			}
@@ -87,17 +93,27 @@
 
 		webView.setWebChromeClient(new ProgressChromeClient(this, progressBar));
 
-		webView.loadUrl(url);
+		// 重建时先恢复之前的浏览记录,没有可恢复的记录才从头加载传入的网页地址
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back finishes the activity, and Home and the left and right D-pad keys are swallowed by
-		// returning true with no action. All other keys go to the default handling.
+		// Back steps back through the pages followed inside the WebView and finishes the activity
+		// only when there is no earlier page. Home and the left and right D-pad keys are swallowed
+		// by returning true with no action. All other keys go to the default handling.
 		boolean bRet = true;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			if (webView.canGoBack()) {
+				showLoadingProgress();
+				webView.goBack();
+			} else {
+				this.finish();
+			}
 		} else if (keyCode == KeyEvent.KEYCODE_HOME
 				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT
 				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -109,6 +125,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存WebView的历史记录和当前页面,以便重建后恢复
+		webView.saveState(outState);
+	}
+
+	/**
+	 * 开始加载新页面前,进度条归零并显示
+	 */
+	private void showLoadingProgress() {
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
